The member-login tests cover a holder adding a family member's login and removing it, but stop there. Nothing checks that the holder can then give the same member a login again with the same mobile, which is a natural next step once access has been taken away. Cover that round trip on the Member Login list, and make sure the second round uses the OTP sent for it, not the one left over from the first. Also check that a wrong OTP leaves no login stored for the member before a resend is asked for.

The holder's test today runs one round: request an OTP, type it, continue, see the confirmation, remove the login, and wait until the row offers Add again. That last wait is exactly the point where a holder can change their mind, and the test ends there. Whether a login can be restored after a removal is therefore unchecked, although a row or a server record left half cleared by the removal would show up only in that second round.

The existing helper cannot serve the second round. requestOtp begins with tapDrawerItem and a wait for MemberLoginFragment, so it expects the dashboard home. After a removal the holder is already on the member list with the row in front of them, and pressing Add there is the realistic path. I want the part from Add onwards to be callable on its own, with requestOtp keeping its signature and its drawer step and then handing over to that part.

There is a second, quieter problem in the same helper. After Send OTP it waits only until StubServer.otp().last(mobile) is not null. That is sound for a mobile that has never been sent a code, but the record is per mobile and I am about to use the same mobile twice. If the first code is still recorded, the condition already holds before the second request has gone through, and the helper may hand back the old code.

Say the first round records 482913 for 9000011111 and that code stays in the record. On a second request the present condition sees 482913, is satisfied at once, and the return may give 482913 while the new code is still on its way. Typing it would probably be refused, and the test would fail or pass depending on timing. With the new condition the helper remembers 482913 before tapping Send OTP and keeps waiting until something else, say 570264, is recorded, and returns that.

The first request keeps working the same way. The remembered value is null when nothing has been sent, the non-null check still does its job, and comparing 482913 with null through equals is simply false, so the wait ends as soon as a code exists. If the server clears the record once a code is used, the second round falls into this same case. The one awkward case is a server that draws the same six digits twice in a row, where the wait would never be satisfied; the resend test already waits for a differing code, so I accept the same assumption here.

I considered using another mobile for the second round, which would avoid the stale code altogether. But that tests something weaker: restoring access with the number that was just removed is what would catch a mobile still treated as taken. It would also need a number that the stub data does not use elsewhere, which I would have to check. Going back to the home screen and calling requestOtp again is the other option, but it reloads the list and would hide a row that was not redrawn properly.

The row lookup deserves a sharper condition too. rowButton matches any Button child with the right text, whether or not it is visible. If the row keeps both buttons and hides one, waiting for Add or Remove would succeed straight away and prove nothing. I have to check the layout to know which it is, but requiring View.VISIBLE is right either way, since a holder can only press a button that is showing. It matters more now, because the new case relies on Remove coming back as its sign that the row has changed.

Two rounds in one test would repeat the typing, confirmation and removal steps, so I put those into small helpers that both holder tests use. No check is lost on the way: the confirmation text is still asserted, both waits after Remove stay in the same order, and the first test still compares the stored mobile and the toast. The toast assertion stays in that test, since its full wording is what that test is about and the round trip has no need of it.

The new case should pin down three things: the second confirmation appears, the row offers Remove again, and the server's row for CUST1002 holds 9000011111. Reading the server row after the screen has settled matters, because a screen that merely looks right would otherwise be enough to pass.

The wrong-OTP test has a related gap. It waits for Resend OTP and goes straight on to request a new code, so a server that stored the login despite the wrong code would go unnoticed, as the later success would cover it. At the moment Resend OTP appears, memberLogin("CUST1002") should be null, because the refusal has been answered and no valid code has been typed yet. Asserting it there costs one line and leaves the rest of that flow as it is.

@@ -3,7 +3,9 @@
  * removes a member's login, a member logs in by OTP, and a wrong OTP is recovered by a resend.
  * Helpers find the Add or Remove button in a member's row, request an OTP and type it one digit
  * per box into the six boxes. Assertions then read the stub server's member_logins rows and its
- * per-mobile OTP record. requestOtp must start from the dashboard home, since it opens the drawer.
+ * per-mobile OTP record. requestOtp must start from the dashboard home, since it opens the drawer;
+ * sendOtp starts from the Member Login list, where a removal leaves the holder, so that a login
+ * can be added again from there.
  */
 package com.valnodor.healthinsurance.start;
 
@@ -43,7 +45,9 @@
         ViewGroup row = (ViewGroup) waitForText(activity, member).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            if (child instanceof Button && button.contentEquals(((Button) child).getText())) {
+            // Only a button the holder can see counts as offered.
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE
+                    && button.contentEquals(((Button) child).getText())) {
                 return child;
             }
         }
@@ -66,12 +70,21 @@
         tapDrawerItem(home, "Member Login");
         waitForScreen(home, MemberLoginFragment.class);
 
+        return sendOtp(home, member, mobile);
+    }
+
+    /** From the Member Login list: Add on the member's row, the mobile and Send OTP; the OTP sent. */
+    private static String sendOtp(Activity home, String member, String mobile) {
+        // The stub server records each OTP it sends per mobile, so an earlier round may have left
+        // one; only a different OTP shows that this request has gone through.
+        String earlier = StubServer.otp().last(mobile);
         tapRowButton(home, member, "Add");
         type(home, R.id.etMobile, mobile);
         tap(home, "Send OTP");
-        // The stub server records each OTP it sends per mobile; waiting until one exists keeps the
-        // read below from returning null before the request has gone through.
-        waitUntil("the OTP", () -> StubServer.otp().last(mobile) != null);
+        waitUntil("the OTP", () -> {
+            String sent = StubServer.otp().last(mobile);
+            return sent != null && !sent.equals(earlier);
+        });
         return StubServer.otp().last(mobile);
     }
 
@@ -84,23 +97,47 @@
         }
     }
 
-    @Test
-    public void holderAddsAMemberLoginWithAnOtpAndRemovesIt() {
-        Activity home = loginAndOpenHome("9876543210");
-        typeOtp(home, requestOtp(home, "Rahul Rao", "9000011111"));
+    /** Types the OTP and continues; the added login is confirmed and the message closed. */
+    private static void confirmLogin(Activity home, String otp) {
+        typeOtp(home, otp);
         tap(home, "Continue");
         assertTrue(shows(home, "The member's login has been added."));
         tap(home, "OK");
+    }
+
+    /** Remove on the member's row, until the login is gone and Add is offered again. */
+    private static void removeLogin(Activity home, String member, String customerId) {
+        tapRowButton(home, member, "Remove");
+        waitUntil("the login removed", () -> memberLogin(customerId) == null);
+        // Both waits are needed: the row leaving the server and the screen redrawing the row with
+        // Add can happen at different times.
+        waitUntil("Add offered again", () -> rowButton(home, member, "Add") != null);
+    }
+
+    @Test
+    public void holderAddsAMemberLoginWithAnOtpAndRemovesIt() {
+        Activity home = loginAndOpenHome("9876543210");
+        confirmLogin(home, requestOtp(home, "Rahul Rao", "9000011111"));
 
         waitForText(home, "9000011111");
         assertEquals("9000011111", memberLogin("CUST1002").get("mobile").getAsString());
 
-        tapRowButton(home, "Rahul Rao", "Remove");
-        waitUntil("the login removed", () -> memberLogin("CUST1002") == null);
-        // Both waits are needed: the row leaving the server and the screen redrawing the row with
-        // Add can happen at different times.
-        waitUntil("Add offered again", () -> rowButton(home, "Rahul Rao", "Add") != null);
+        removeLogin(home, "Rahul Rao", "CUST1002");
         assertEquals("Login access of Rahul Rao has been removed.", latestToast());
+    }
+
+    @Test
+    public void holderAddsTheSameMobileAgainAfterRemovingTheLogin() {
+        String member = "Rahul Rao";
+        Activity home = loginAndOpenHome("9876543210");
+        confirmLogin(home, requestOtp(home, member, "9000011111"));
+        waitForText(home, "9000011111");
+        removeLogin(home, member, "CUST1002");
+
+        // The list is still open, so the second round starts from the row and not from home.
+        confirmLogin(home, sendOtp(home, member, "9000011111"));
+        waitUntil("Remove offered again", () -> rowButton(home, member, "Remove") != null);
+        assertEquals("9000011111", memberLogin("CUST1002").get("mobile").getAsString());
     }
 
     @Test
@@ -151,6 +188,8 @@
         tap(home, "Continue");
 
         waitForText(home, "Resend OTP");
+        // The refused OTP must not have stored a login; the later success would hide it.
+        assertNull(memberLogin("CUST1002"));
         tap(home, "Resend OTP");
         // otp still holds the first code, so waiting for the last recorded OTP to differ ensures
         // the resend produced a new code before it is typed.
